In the rebooking contact list only the small checkbox reacts to touch, and choosing everyone on a large order means ticking each box in turn. The confirm button is also brought into line only after a box changes, so it can disagree with the selection when the list first opens or after a prepared selection is handed in.

Let a tap anywhere on a row flip it, and a long press on a row select everyone, or clear everyone if all are selected, with both also available to calling code. Each bulk change should reach the selection callback once. A handed-in selection should redraw the rows without that callback. The confirm button should always match the selection.

The selection here lives in one list, selectedContacts, and the confirm button is supposed to be usable only while that list holds something. At present that rule is applied in exactly one place, the tail of onCheckedChanged, right after the call to onContactsBound. Anything that affects the selection by another route never gets there, and the checkbox is the only part of a row wired to this class.

There are two such routes today. The constructor creates an empty list and stores confirmButton without touching it, so the button opens in whatever state its creator gave it. setSelectedContacts only assigns the field: it neither asks for a redraw nor looks at the button. Rows already on screen keep their old ticks until something else causes them to be bound again.

Take an order with three contacts, A, B and C, and a caller that hands in a list of A and B while the rows are showing. Under the present lines the field now points at two contacts, but the boxes drawn earlier stay as they were, and a button that was gray stays gray. The user has to change a box before the button agrees. Under the new lines the setter calls notifyDataSetChanged and then updateConfirmButton, so the rows are bound again and a size of 2 makes the button enabled and red.

The other need is speed of selection. With those same three contacts and nothing ticked, rebooking everyone takes three separate hits on a small box, and each one runs onContactsBound, so the callback sees lists of one, two and three contacts. With a long press the list goes from empty to A, B, C in one step, the callback runs once with all three, and the button turns red once.

For the single-row tap I want no second way of changing the list. The row's click listener takes the holder from the row's tag and calls toggle on its checkBox. That fires the same onCheckedChanged as a direct touch on the box, so adding, removing, the callback and the button all follow the existing path. Changing selectedContacts directly in the row listener would duplicate that logic and also leave me to move the tick by hand.

The class already implements View.OnClickListener, so passing this to the row looks tempting. It would be wrong: the existing onClick casts the tag to Integer and the view to TextView, whereas a row's tag is a ChangeShiftViewHolder. Bending onClick to serve both would change a public method that other code may rely on. A separate rowClickListener field leaves it alone, and I add a short remark in onClick so nobody mixes the two up. One listener object serves all rows, because everything it needs comes from the view it receives.

The bulk operations go the other way and work on the list, not on the boxes. A list view holds only the rows it is showing, so walking over checkboxes would miss contacts scrolled out of sight. selectAll goes through orderContacts, adds each contact that selectedContacts does not contain yet, and then redraws and notifies once. With B already selected the result is B, A, C: the earlier choice keeps its place and the missing ones follow in row order. If the whole order is already selected nothing changes, and the callback stays quiet.

clearSelection empties the list in place and does not replace it. The setter is documented as keeping the caller's list by reference, and a fresh ArrayList would silently break that link. I use clear and not removal of just the order's contacts because the button looks at the list's size: a supplied entry that matches no row would otherwise keep the button enabled with every box empty. An already empty selection returns early without a callback.

isAllSelected decides which of the two a long press performs. It asks whether selectedContacts contains all of orderContacts, which is the same equality the selection already follows, so two equal contacts on one order count as selected together. Comparing sizes would be cheaper but could be fooled by a stray entry or a duplicate. An order with no rows answers false, since a bare containsAll would say that everyone is selected when there is nobody to select.

The long-press listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the row just selected with all the others would flip back off. The gesture applies to the row outside the checkbox, because the box handles its own touches. That seems acceptable, and since selectAll and clearSelection are public, a dialog can later put a visible control on top of them without new selection code.

I considered running onContactsBound from setSelectedContacts too, and decided against it. The callback receives the tip text and both layouts and probably reworks what they show. A caller that hands in a list already knows about it, and a callback that itself calls the setter would loop. So the setter refreshes only what this class owns, the rows and the confirm button, and its comment says so. The constructor likewise sets the button and leaves the callback alone.

That makes two helpers. updateConfirmButton holds the enabled state and the red or gray background, and notifySelectionChanged runs the callback and then that helper, in the order onCheckedChanged uses today. The constructor and the setter use the first; a box change and both bulk operations use the second. Redrawing during a bulk change must not cause extra callbacks, and it does not, because getView takes the change listener off each box before restoring its tick.

Callers notice a few things. The button is gray and disabled as soon as the adapter is built, so code that enables it beforehand is overruled, which is the rule the class already means to enforce. Rows now consume their own clicks and long clicks, so an item click listener on the surrounding list would no longer get them; that still has to be checked where the list is set up. The constructor and getSelectedContacts keep their shape, and the cancel listener that passes getSelectedContacts on to onContactsListed simply receives whatever is selected, bulk choices included.

Tests should pin the button as disabled after construction, enabled after a non-empty list is supplied, and disabled again after an empty one, with no callback in any of these cases. For three contacts with B selected, selectAll should leave B, A, C and call back once, and a second call should do nothing. clearSelection should empty the very list that was supplied. A row click should change one contact and call back once, and a long click should report itself handled and alternate between everyone and no one.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's contacts for rebooking (改签), each row with a checkbox, name, seat and formatted
  * certificate number. selectedContacts holds the checked ContactInfo entries. getView ticks each
- * box by whether that list contains the row's contact. onCheckedChanged adds or removes the
- * contact, passes the list to the ContactListViewCallback with the tip and button layouts, and
- * enables the confirm button while at least one contact is selected. setSelectedContacts swaps in
- * the caller's list itself, so later checks change that list.
+ * box by whether that list contains the row's contact. Tapping a row flips its box; long-pressing
+ * a row selects everyone, or clears the selection when everyone is already selected.
+ * onCheckedChanged adds or removes one contact, selectAll and clearSelection change them all at
+ * once, and each such change passes the list to the ContactListViewCallback with the tip and
+ * button layouts. setSelectedContacts swaps in the caller's list itself, so later changes reach
+ * that list; it redraws the rows but does not run the callback. The confirm button is enabled only
+ * while at least one contact is selected, from construction on.
  */
 package com.rm.bus100.adapter;
 
@@ -60,16 +63,44 @@
 	LinearLayout buttonLayout;
 
 	/**
-	 * Only the detail list is read from the order bean; the views passed in are kept so
-	 * onCheckedChanged can update them after each check.
+	 * Flips the row's checkbox, so a tap on the row takes the same path through onCheckedChanged
+	 * as a tap on the box itself.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			ChangeShiftViewHolder holder = (ChangeShiftViewHolder) row.getTag();
+			holder.checkBox.toggle();
+		}
+	};
+
+	/**
+	 * Selects every contact of the order, or clears the selection when all are selected already.
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
+			// Handled here; otherwise a click would follow and flip the pressed row back.
+			return true;
+		}
+	};
+
+	/**
+	 * Only the detail list is read from the order bean; the views passed in are kept so they can
+	 * be updated after each change of the selection. The confirm button starts disabled.
 	 */
 	public ChangeShiftAdapter(Context context, OrderInfoResponseBean changeTimeInfo, ContactListViewCallback selectionListener, TextView tipText,
 			LinearLayout tipLayout, LinearLayout buttonLayout, TextView confirmButton) {
 		orderContacts = changeTimeInfo.getDetailList();
 
 		this.context = context;
-		// Starts empty, so every box shows unchecked until setSelectedContacts is called or the
-		// user checks one.
+		// Starts empty, so every box shows unchecked until the user or the calling code selects
+		// a contact.
 		selectedContacts = new ArrayList<ContactInfo>();
 		inflater = LayoutInflater.from(this.context);
 		this.selectionListener = selectionListener;
@@ -77,6 +108,7 @@
 		this.tipLayout = tipLayout;
 		this.buttonLayout = buttonLayout;
 		this.confirmButton = confirmButton;
+		updateConfirmButton();
 	}
 
 	public ChangeTimeInfo getChangeTimeInfo() {
@@ -84,10 +116,13 @@
 	}
 
 	/**
-	 * Keeps the given list by reference; later checks add to and remove from that same list.
+	 * Keeps the given list by reference; later changes add to and remove from that same list.
+	 * Redraws the rows and updates the confirm button, but does not run the callback.
 	 */
 	public void setSelectedContacts(List<ContactInfo> selectedContacts){
 		this.selectedContacts = selectedContacts;
+		notifyDataSetChanged();
+		updateConfirmButton();
 	}
 	
 	public List<ContactInfo> getSelectedContacts() {
@@ -107,6 +142,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the order has contacts and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !orderContacts.isEmpty() && selectedContacts.containsAll(orderContacts);
+	}
+
+	/**
+	 * Adds the contacts that are not selected yet, in row order, behind those already selected.
+	 * The callback runs once, or not at all when no contact was missing.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ContactInfo contact : orderContacts) {
+			if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the current list in place, so a list given to setSelectedContacts is emptied too.
+	 * The callback runs once, or not at all when nothing was selected.
+	 */
+	public void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -123,6 +196,10 @@
 			holder.idText = (TextView) convertView.findViewById(R.id.tv_change_shift_id);
 
 			convertView.setTag(holder);
+			// Both listeners find the row through the view they are given, so setting them once
+			// per inflated row is enough.
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnLongClickListener(rowLongClickListener);
 		} else {
 			holder = (ChangeShiftViewHolder) convertView.getTag();
 		}
@@ -148,7 +225,8 @@
 	@Override
 	public void onClick(View v) {
 		// Expects a TextView whose tag is an Integer position; after asking the list to redraw it
-		// turns that view's text white on the red background.
+		// turns that view's text white on the red background. Taps on a row do not come here, they
+		// go to rowClickListener.
 		selectedPosition = (Integer) v.getTag();
 		notifyDataSetChanged();
 		TextView text = (TextView) v;
@@ -169,19 +247,25 @@
 			selectedContacts.remove(orderContacts.get(position));
 		}
 
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current selection to the callback, then updates the confirm button.
+	 */
+	private void notifySelectionChanged() {
 		/** 回调 */
 		selectionListener.onContactsBound(selectedContacts, tipText, tipLayout, buttonLayout);
-
-		// Example: unchecking the only selected contact leaves a size of 0, so the button is
-		// disabled and turns gray.
-		if (selectedContacts.size() > 0) {
-			confirmButton.setEnabled(true);
-			confirmButton.setBackground(context.getResources().getDrawable(R.color.red));
-		} else {
-			confirmButton.setEnabled(false);
-			confirmButton.setBackground(context.getResources().getDrawable(R.color.gray));
-		}
-
-
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enabled and red while at least one contact is selected. Example: unchecking the only
+	 * selected contact leaves a size of 0, so the button is disabled and turns gray.
+	 */
+	private void updateConfirmButton() {
+		boolean hasSelection = selectedContacts.size() > 0;
+		confirmButton.setEnabled(hasSelection);
+		confirmButton.setBackground(context.getResources().getDrawable(hasSelection ? R.color.red : R.color.gray));
 	}
 }
